In mode 0 the decoder skips the section's common descriptor loop without reading it. That loop can hold a transport protocol descriptor whose HTTP URL base applies to every application in the section. An application that gives only its own URL path, and relies on that shared base, is dropped today. A section made only of such applications decodes to null.

The decoder should use a URL base found in the common loop for applications that do not declare their own base. An application's own base must still win. Sections that decode correctly today must give the same result.

In mode 0 the decoder first reads the section header through a ParsableBitArray. It then reads a 12-bit length and passes it straight to skipBytes, under a comment that only says it skips a block of that size. In this table that block is the common descriptor loop, whose descriptors apply to all applications that follow. After it come 16 bits and then the application loop. Inside that loop, each entry's own descriptors are walked for tag 2 (transport protocol, used when the protocol id is 3) and tag 21 (the URL path). The entry is kept only when both urlBase and urlPath end up non-null.

That all-or-nothing rule causes the gap. A broadcaster often states the HTTP transport once in the common loop, and each application then carries only its path. Today such an application reaches the check with urlBase still null and is silently skipped. When no application qualifies, decode returns null rather than Metadata. Content that describes its applications correctly yields nothing.

Take a section whose common loop holds a tag 2 descriptor with protocol 3 and one base "x/", followed by one application that has only a tag 21 descriptor with path "y". Under the present lines the common loop is skipped. The application gets urlPath "y" and urlBase null, so entries stays empty and the method returns null. Under the new lines the common loop yields "x/". The application's own descriptors give no base, so it falls back to "x/", and the result is Metadata with one AitEntry carrying its control code and "x/y".

The second example is a section where the application has its own base "p/" and path "q", and the common loop also has base "x/". The result must be "p/q", the same as today. A more specific declaration has to beat the shared one, so the fallback applies only when the entry's own walk leaves the base slot null.

To do this, the common loop must be parsed with the same rules as an entry's descriptors. I could copy the nested tag 2 / tag 21 loop into a second place, but the two copies would drift. I prefer to move the descriptor walk into one private static helper. The helper takes the bit reader, the end byte position and a two-slot String array. Slot 0 receives the last URL base read and slot 1 the last URL path. A slot keeps its value when no matching descriptor appears. Both the common loop and each application loop call it.

I choose an out-array over a small result type because that keeps everything inside this class. The helper is private, so no caller sees the shape. Returning a new object per call would also be fine, but it adds a type just to carry two strings.

The helper keeps every detail of the current walk. It reads the tag and length, computes descriptorEnd, and handles protocol 3 with the last-base-wins loop and the skipping of extension bytes. It reads the tag 21 path using the descriptor length. It then realigns to descriptorEnd after each descriptor, so unknown tags and overlong reads behave as they do now. The existing comments about last-wins and realignment move with the code. The per-entry loop becomes a call followed by the same setPosition(descriptorsEnd * 8) that is there today.

For the common loop, I read the 12-bit length and compute commonEnd from getBytePosition. I run the helper and then call setPosition(commonEnd * 8). This lands on the same byte that skipBytes reached before, even if a descriptor's stated length runs past the loop's end. The position is byte-aligned at this point: 12 + 12 + 44 + 12 bits make 80 bits, or ten bytes. So getBytePosition is safe there, as the old skipBytes already required. The following skipBits(16) and the rest of the header reading stay as they are.

Only the base from the common loop is used as a fallback. A URL path belongs to a specific application, and a path in the common loop would have no clear meaning for every entry, so the helper's slot 1 result for the common loop is ignored. If the common loop holds several protocol 3 descriptors, the last base read wins, matching the rule inside a single descriptor. An entry that has a path but no base, in a section with no common base, is still dropped. Such a section still returns null when nothing qualifies, so the closing comment about null versus empty Metadata stays true.

Parsing the common loop means its bytes are now read rather than skipped. A malformed descriptor there, such as a base length running past the data, could probably now hit a read error that skipping never met. The same risk already exists for the per-entry descriptors, and well-formed sections do not trigger it. The default mode and readEventMessage are not involved.

The file's header comment says mode 0 keeps entries "whose descriptors supply both a URL base and a URL path". That becomes false, so I will restate it to include the common-loop fallback. The comment above the old skipBytes is replaced by one explaining that the common loop is read for a shared base. The comment at the entry check is extended to say where the base may come from. Callers in the tests build a decoder with a kind and call decode on a buffer, and nothing in that signature changes.

A test should build a section with a common protocol 3 base and one application with only a path, and expect one entry joined as base plus path. A second case should give the application its own base and check that it overrides the common one. A third case should keep a section with an empty common loop and confirm the old results are unchanged, including null when an entry lacks a base. A case where a common descriptor's length overshoots the loop's end would also pin down the realignment.

@@ -1,9 +1,10 @@
 /*
  * Decodes metadata samples into media3 Metadata in one of two modes chosen by the constructor
  * argument. Mode 0 walks a binary table section bit by bit and collects an AitEntry for each entry
- * whose descriptors supply both a URL base and a URL path. Any other mode turns the whole sample
- * into one EventMessage through readEventMessage. Both readers wrap the buffer's backing array
- * from index 0 up to its limit.
+ * that ends up with both a URL base and a URL path. The path comes from the entry's own
+ * descriptors; the base comes from them too, or else from the section's common descriptors. Any
+ * other mode turns the whole sample into one EventMessage through readEventMessage. Both readers
+ * wrap the buffer's backing array from index 0 up to its limit.
  */
 package app.box;
 
@@ -41,6 +42,43 @@
         return new EventMessage(schemeIdUri, value, durationMs, id, messageData);
     }
 
+    /**
+     * Reads descriptors from the reader's byte position up to end. The last URL base found in a
+     * transport protocol descriptor goes into urls[0] and the last URL path found goes into
+     * urls[1]; a slot keeps the value it had when no matching descriptor appears.
+     */
+    private static void readUrlDescriptors(ParsableBitArray bitReader, int end, String[] urls) {
+        while (bitReader.getBytePosition() < end) {
+            int tag = bitReader.readBits(8);
+            int length = bitReader.readBits(8);
+            int descriptorEnd = bitReader.getBytePosition() + length;
+            if (tag == 2) {
+                int protocol = bitReader.readBits(16);
+                bitReader.skipBits(8);
+                if (protocol == 3) {
+                    while (bitReader.getBytePosition() < descriptorEnd) {
+                        int baseLength = bitReader.readBits(8);
+                        byte[] baseBytes = new byte[baseLength];
+                        bitReader.readBytes(baseBytes, 0, baseLength);
+                        // When several bases appear in the descriptor, the last one read wins.
+                        urls[0] = new String(baseBytes, StandardCharsets.US_ASCII);
+                        int extensionCount = bitReader.readBits(8);
+                        for (int i = 0; i < extensionCount; i++) {
+                            bitReader.skipBytes(bitReader.readBits(8));
+                        }
+                    }
+                }
+            } else if (tag == 21) {
+                byte[] pathBytes = new byte[length];
+                bitReader.readBytes(pathBytes, 0, length);
+                urls[1] = new String(pathBytes, StandardCharsets.US_ASCII);
+            }
+            // Realigning to the descriptor end skips unknown tags and any bytes a handled tag
+            // left unread, and it moves back if a tag read past its stated length.
+            bitReader.setPosition(descriptorEnd * 8);
+        }
+    }
+
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer data) {
         switch (this.kind)
@@ -59,8 +97,15 @@
                 // leaving the last 4 bytes out of the loop.
                 int sectionEnd = bitReader.readBits(12) + bitReader.getBytePosition() - 4;
                 bitReader.skipBits(44);
-                // Skips a block whose size in bytes is the 12-bit value just read.
-                bitReader.skipBytes(bitReader.readBits(12));
+                // The common descriptors apply to every application in the section, so a URL base
+                // found there serves entries whose own descriptors supply none. Realigning to the
+                // loop end leaves the reader where skipping the whole block would.
+                int commonLength = bitReader.readBits(12);
+                int commonEnd = bitReader.getBytePosition() + commonLength;
+                String[] commonUrls = new String[2];
+                readUrlDescriptors(bitReader, commonEnd, commonUrls);
+                bitReader.setPosition(commonEnd * 8);
+                String commonUrlBase = commonUrls[0];
                 bitReader.skipBits(16);
                 ArrayList<AitEntry> entries = new ArrayList<>();
                 while (bitReader.getBytePosition() < sectionEnd) {
@@ -69,40 +114,13 @@
                     bitReader.skipBits(4);
                     int descriptorsLength = bitReader.readBits(12);
                     int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
-                    String urlBase = null;
-                    String urlPath = null;
-                    while (bitReader.getBytePosition() < descriptorsEnd) {
-                        int tag = bitReader.readBits(8);
-                        int length = bitReader.readBits(8);
-                        int descriptorEnd = bitReader.getBytePosition() + length;
-                        if (tag == 2) {
-                            int protocol = bitReader.readBits(16);
-                            bitReader.skipBits(8);
-                            if (protocol == 3) {
-                                while (bitReader.getBytePosition() < descriptorEnd) {
-                                    int baseLength = bitReader.readBits(8);
-                                    byte[] baseBytes = new byte[baseLength];
-                                    bitReader.readBytes(baseBytes, 0, baseLength);
-                                    // When several bases appear in the descriptor, the last one
-                                    // read wins.
-                                    urlBase = new String(baseBytes, StandardCharsets.US_ASCII);
-                                    int extensionCount = bitReader.readBits(8);
-                                    for (int i = 0; i < extensionCount; i++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
-                                    }
-                                }
-                            }
-                        } else if (tag == 21) {
-                            byte[] pathBytes = new byte[length];
-                            bitReader.readBytes(pathBytes, 0, length);
-                            urlPath = new String(pathBytes, StandardCharsets.US_ASCII);
-                        }
-                        // Realigning to the descriptor end skips unknown tags and any bytes a
-                        // handled tag left unread, and it moves back if a tag read past its stated
-                        // length.
-                        bitReader.setPosition(descriptorEnd * 8);
-                    }
+                    String[] urls = new String[2];
+                    readUrlDescriptors(bitReader, descriptorsEnd, urls);
                     bitReader.setPosition(descriptorsEnd * 8);
+                    // The entry's own base wins; the common base is used only when it has none.
+                    // The path always comes from the entry itself.
+                    String urlBase = urls[0] != null ? urls[0] : commonUrlBase;
+                    String urlPath = urls[1];
                     // An entry is kept only when both parts were found, and they are joined as is:
                     // base "x/" with path "y" gives "x/y".
                     if (urlBase != null && urlPath != null) {
